The recompilation fix always runs utlprp.sql with a parallel degree of 8, even on small machines where the same fix sets only 4 or 6 job slots. The recompilation degree should follow the core-based job slot count, so it never asks for more workers than the fix provides.

In fixUpCode the job slot count is worked out from Constants.CPU_CORES. It is twice the core count below four cores and 8 from four cores up. In a non-CDB or in CDB$ROOT that value goes into an in-memory ALTER SYSTEM for job_queue_processes. The utlprp.sql call that follows passes a fixed "8" in all three branches. On a two-core host the script raises the job slots to 4 and then asks utlprp.sql for a degree of 8. The two numbers the fix controls disagree, and the recompilation is sized for hardware the machine does not have.

The simplest consistent choice is to pass the computed job_queue_processes as the utlprp.sql argument. I could compute a separate degree, but the file already has one core-based number with a documented rule, and tying the degree to it keeps the two aligned. The same "@?" + File.separator path concatenation also appears three times. I will build the call once into a local string and let each branch use it. The branches then differ only in whether the ALTER SYSTEM line comes first, which is what the existing CDB comment describes. The comment claiming "argument 8 as in the other branches" becomes false and must be reworded. The job slot comment gains a sentence about the degree.

Hosts with four or more cores see no difference, since both values are 8 there. In a PDB other than CDB$ROOT no job_queue_processes change is issued. The degree is still derived from the cores, which probably matches what the root was given. A core count of zero would already produce a job_queue_processes of 0 today. I leave that rule alone, because CPU_CORES is probably always at least 1. A test should pin the exact script text for a non-CDB at 2 and at 16 cores, and for a non-root container.

With CPU_CORES at 2 in a non-CDB, the present script is "alter system set job_queue_processes=4 scope=memory;" followed by "@?/rdbms/admin/utlprp.sql 8" on a Unix-like host. Under the new lines the second line becomes "@?/rdbms/admin/utlprp.sql 4". With 16 cores both versions end in "utlprp.sql 8", and the separator still comes from File.separator on the machine running the Java code.

@@ -147,12 +147,15 @@
 
         int job_queue_processes = 0;
         // Job slots are twice the core count below four cores and 8 from four cores up: 2 cores
-        // give 4, 3 give 6, 16 give 8.
+        // give 4, 3 give 6, 16 give 8. utlprp.sql runs with the same number as its degree, so it
+        // never asks for more parallel workers than the job slots set here.
         if (Constants.CPU_CORES < 4) {
             job_queue_processes = Constants.CPU_CORES*2;
         }else{
             job_queue_processes = 8;
         }
+        String utlprpCall = "@?" + File.separator + "rdbms" + File.separator + "admin" +
+                File.separator + "utlprp.sql " + job_queue_processes;
         String utlprp = "";
         // In a CDB, only CDB$ROOT (compared case-insensitively) gets the ALTER SYSTEM and other
         // containers just run utlprp.sql; a non-CDB always gets both.
@@ -162,21 +165,18 @@
                 // line before the @ script so it runs first. In SQL*Plus, ? stands for the Oracle
                 // home, and File.separator is taken from the machine running this Java code.
                 utlprp="alter system set job_queue_processes=" + job_queue_processes +
-                        " scope=memory;\n@?" + File.separator +"rdbms" + File.separator + "admin" +
-                        File.separator + "utlprp.sql " + "8";
+                        " scope=memory;\n" + utlprpCall;
             }
             else{
-                // The same utlprp.sql call with argument 8 as in the other branches, without the
+                // The same utlprp.sql call and degree as in the other branches, without the
                 // job_queue_processes change.
-                utlprp="@?" + File.separator +"rdbms" + File.separator + "admin" + File.separator +
-                        "utlprp.sql " + "8";
+                utlprp=utlprpCall;
             }
 
         }
         else{
             utlprp="alter system set job_queue_processes=" + job_queue_processes +
-                    " scope=memory;\n@?" + File.separator +"rdbms" + File.separator + "admin" +
-                    File.separator + "utlprp.sql " + "8";
+                    " scope=memory;\n" + utlprpCall;
         }
 
         // The script is SQL*Plus text with an @ call, yet it is returned through the same PL/SQL
